The upgrade-in-progress state goes wrong when something throws during a firmware upgrade. If the caller's own handler throws while it is told that the upgrade stopped, was cancelled or failed, isUpgrading keeps reporting true after the upgrade has ended. If the start handler throws, a running upgrade can be reported as not running. If starting fails with an exception after the start event, the state also stays true. The state should match what really happened in all these cases. Exceptions must still reach whoever receives them today, and handlers must still run before the state changes.

The isUpgrading flag is the only record this class keeps of whether a firmware upgrade is running, and it is driven entirely by the wrapper that startOta puts around the caller's IUpgradeCallback. In each event that matters, the wrapper calls the caller's method first and assigns the flag on the next statement. That works as long as the caller's method returns normally. If it throws, the assignment is skipped and the flag keeps whatever value it had before the event.

The worst case is the end of an upgrade. Take a flag that is true because onStartOTA has been handled, and a caller whose onError throws an IllegalStateException, perhaps because it touches a screen that is already gone. Under the present lines callback.onError(error) throws, the assignment to false never runs, and isUpgrading goes on saying true although the upgrade has failed. Unless a later stop, cancel or error event arrives, nothing puts it right. onStopOTA and onCancelOTA have the same shape and the same hole.

With the assignment in a finally block, the same input gives a different result: callback.onError(error) throws, the finally block sets the flag to false, and the IllegalStateException then continues to whoever delivered the event. The caller's fault is as loud as before, but it no longer damages the state. The same holds for the stop and cancel events, since they get the same treatment.

The start event has the mirror image of the problem. If the caller's onStartOTA throws, the flag stays false even though the event says that an upgrade has begun. Anything that asks isUpgrading then gets a no while firmware may be on its way to the device, which is the more dangerous of the two wrong answers. I want the flag to follow the event and not the fate of the caller's handler, so this assignment goes into a finally block as well.

The simplest alternative is to swap the two statements and set the flag before calling the caller. I rule that out because the order is deliberate: the comment in onStartOTA says that during the caller's handler isUpgrading still reports false, and the file's opening comment says that each event goes to the caller first. A screen that reads the flag inside its handler would see a different value after a swap. try/finally closes the hole without touching that order.

Another alternative is to catch the caller's exception in the wrapper and drop it. That would keep the flag right, but it would hide a genuine bug in the caller. What the upgrade library does with an exception from a callback is probably its own affair, and I have no reason to come between the two. So nothing is swallowed in the event methods: the exception travels on with the same type and the same instance.

There is one more path that leaves the flag stuck. The present code hands the wrapper straight to model.startOta and does nothing if that call throws. Suppose the model delivers onStartOTA during the call and then fails with a RuntimeException. The flag has become true, the exception leaves startOta, and probably no closing event follows for an attempt that broke off like that. To make this recoverable I give the wrapper a local name, tracker, and put the model call in a try block of its own, which leaves the event methods at their present indentation.

In the catch I cannot simply clear the flag every time. If an upgrade is already running and a second startOta is rejected with an exception, the first one is still going, and clearing would be a new error. So I note the flag before the call as wasUpgrading and clear only when it was false. With a flag of false before the call, a start event and then an exception, the present lines end on true and the new ones end on false. With a flag of true before the call and an immediate exception, both end on true.

I do not write wasUpgrading back into the flag, because a closing event for the earlier upgrade could arrive during the second call, and restoring true would then undo a correct false. Leaving the flag alone in that case lets the events decide. The catch names RuntimeException because that is how a failed start would ordinarily show itself. It rethrows the same object, so code that calls startOta sees the exception it sees today.

The two new pieces meet when the model delivers onStartOTA during the call and the caller's handler throws. The finally block sets the flag to true, and if the model lets the exception through, the catch sets it back to false because nothing was running before. That is the final value the present lines give too. It is a judgement that an attempt which broke out of startOta is over. If the library did carry on regardless, the flag would read false until another start event, a risk I accept because a flag stuck on true has no way out until a closing event arrives, and an attempt that broke off probably never delivers one.

The comments have to keep pace. The opening comment and the one on the field both describe when the flag changes, and both should now say what happens on an exception. startOta deserves a short description of its own, since the promise that exceptions are passed on is something its callers may rest on. onNeedReconnect only forwards its arguments, and the field comment says that it and onProgress leave the flag unchanged, so neither needs anything here.

A test should pin down each of the four events with a handler that throws: the same exception comes out, and isUpgrading afterwards is true for the start and false for the other three. It should also read isUpgrading inside the handlers, to fix that the old value is still seen there. Two further cases belong to a model whose startOta throws, one after a start event with nothing running before, ending on false, and one with an upgrade already running, ending on true. How a fake model gets into the class still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a firmware upgrade through an OtaModel. It fetches the cloud firmware version into a c0_2
  * holder, checks it against the device's version, and runs the upgrade while tracking whether one
  * is in progress. startOta wraps the caller's IUpgradeCallback: each event goes to the caller
- * first, and the isUpgrading flag is updated afterwards. The model's version listener is
+ * first, and the isUpgrading flag is updated afterwards, even when the caller's handler throws. If
+ * startOta itself fails with an exception, the attempt is not left marked as in progress. The
+ * model's version listener is
  * registered only by the first getCloudFirmwareVersionLiveData call, so that call has to come
  * before getCloudUpgradeInfo for the result to reach the holder.
  */
@@ -23,7 +25,9 @@
     private c0_2<String> cloudFirmwareVersionLiveData;
     /**
      * Becomes true on onStartOTA and false on onStopOTA, onCancelOTA or onError. onProgress and
-     * onNeedReconnect leave it unchanged.
+     * onNeedReconnect leave it unchanged. The change is made even if the caller's handler for the
+     * event throws. It also becomes false when startOta fails with an exception and no upgrade was
+     * in progress before that call.
      */
     private boolean isUpgrading = false;
     private final OtaModel model;
@@ -50,8 +54,17 @@
         this.model.getCloudUpgradeInfo();
     }
 
+    /**
+     * Starts an upgrade and passes its events on to callback, which is told of each event before
+     * isUpgrading changes.
+     *
+     * <p>Exceptions are never swallowed. One thrown by callback goes on to whoever delivered the
+     * event, after isUpgrading has been updated. One thrown while starting goes on to the caller of
+     * this method, and the failed attempt does not count as an upgrade in progress.
+     */
     public void startOta(final IUpgradeCallback callback) {
-        this.model.startOta(new IUpgradeCallback() {
+        final boolean wasUpgrading = this.isUpgrading;
+        final IUpgradeCallback tracker = new IUpgradeCallback() {
             @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
             public void onNeedReconnect(String address, boolean isOta) {
                 callback.onNeedReconnect(address, isOta);
@@ -59,10 +72,14 @@
 
             @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
             public void onStartOTA() {
-                callback.onStartOTA();
-                // Set after the caller is notified, so during the caller's onStartOTA, isUpgrading
-                // still reports false.
-                OtaViewModel.this.isUpgrading = true;
+                try {
+                    callback.onStartOTA();
+                } finally {
+                    // Set after the caller is notified, so during the caller's onStartOTA,
+                    // isUpgrading still reports false. The upgrade has begun even if the caller's
+                    // handler throws.
+                    OtaViewModel.this.isUpgrading = true;
+                }
             }
 
             @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
@@ -72,22 +89,41 @@
 
             @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
             public void onStopOTA() {
-                callback.onStopOTA();
-                OtaViewModel.this.isUpgrading = false;
+                try {
+                    callback.onStopOTA();
+                } finally {
+                    OtaViewModel.this.isUpgrading = false;
+                }
             }
 
             @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
             public void onCancelOTA() {
-                callback.onCancelOTA();
-                OtaViewModel.this.isUpgrading = false;
+                try {
+                    callback.onCancelOTA();
+                } finally {
+                    OtaViewModel.this.isUpgrading = false;
+                }
             }
 
             @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
             public void onError(BaseError error) {
-                callback.onError(error);
-                OtaViewModel.this.isUpgrading = false;
+                try {
+                    callback.onError(error);
+                } finally {
+                    OtaViewModel.this.isUpgrading = false;
+                }
             }
-        });
+        };
+        try {
+            this.model.startOta(tracker);
+        } catch (RuntimeException e) {
+            // The start event may already have set the flag, and no closing event may follow a
+            // failed start. An upgrade that was running before this call keeps its state.
+            if (!wasUpgrading) {
+                this.isUpgrading = false;
+            }
+            throw e;
+        }
     }
 
     public void cancelOta() {
